A border-top value with a mistake in it is half applied today. A term that fits none of color, style or width is silently dropped while the rest is still written, and the gaps are reset to initial. Two terms for the same part, such as two styles, are both handed to one longhand. Either way a bad declaration can overwrite a good earlier one with something nobody wrote. We want such a value ignored as a whole, with none of the three top-border properties written. Values with at most one term for each part must give the same result as now.

The method takes the terms of a border-top value one at a time and sorts them by type into three lists: colors, styles and widths. When the loop ends, a list that is still empty gets an initial identifier, and the three lists go to border-top-color, border-top-style and border-top-width. For a well-formed value this is fine. The trouble is that nothing in the loop can say no to a term.

There are two gaps. The first is a term without a home. The switch has no default branch, so a type it does not name falls through without trace, and the comment above it says as much. The same happens to a keyword of type 35 that is in none of the three dictionaries: the three tests all fail and the loop moves on. The second gap is a term whose home is already occupied. Every branch calls addItem without looking at what the list holds, so a list can collect two or more terms although a border color, style or width is a single value.

Take a value made of a width term of type 23, the keyword foo and the keyword red, and assume that red is in the color dictionary and foo is in none. Under the present lines widths holds the first term, foo disappears, and colors holds red. Styles is empty and gets initial. So all three longhands are written, and the style is reset although the author evidently meant to say something about it. Under the new lines foo is not accepted, the method returns at that point, and setProperties is not called at all.

The second example is solid followed by dashed, assuming that both are known only to the style dictionary. Today styles ends up with both terms in order, colors and widths get initial, and border-top-style is handed a pair. What is later made of that pair depends on code outside this method, and I see no reading of it that is right. With the change, solid claims the style list, dashed finds it occupied, and the whole value is left alone.

Ignoring the whole declaration is also what CSS prescribes for an invalid value, and it matters for the usual fallback habit: a plain declaration first, then a fancier one that an older processor may not understand. With partial application the second declaration still resets the parts it failed to express and so damages the first. If nothing is written, the earlier declaration should stand, provided that the handler keeps whatever it received before, which it probably does.

I considered a gentler repair: keep dropping unknown terms and let the last, or the first, of two competing terms win. That would stop pairs from reaching a longhand, but it would still guess at what the author meant, and it would still write initial over earlier values. I also considered throwing an exception. Nothing around these lines signals a bad value that way, and a caller that does not expect it could lose more than one declaration. A quiet return is the smallest step that gives the wanted result.

For the occupied check I need no counters or flags. A list is empty until its first term arrives, because the initial identifiers are only put in after the loop. So isEmpty, which the method already uses, tells whether a longhand is still free. A small private static helper, claim, does the test and the addItem together and reports whether the term was taken. Each branch of the switch then sets one boolean, accepted, and a single check after the switch decides whether to go on. The default branch sets it to false, which closes the gap for unlisted types.

Type 12 deserves care because it goes to all three lists. It probably stands for a value such as inherit that applies to the whole shorthand. Alone it still lands in every list exactly as before. Combined with any other term it now fails, since either it finds a list occupied or the next term does. That is the right outcome for a value that is meant to stand alone.

Keywords keep their separate test against each dictionary, so one that several dictionaries know still goes to each of those longhands. The difference is that it has to know at least one home, and every home it knows has to be free. If initial is in all three dictionaries, it works alone and is refused next to solid. This makes one thing worth checking: whether the dictionaries share any ordinary keyword beyond such whole-value ones. The CSS names for colors, border styles and border widths do not overlap, so I expect none, but a stray entry would make a combination fail that is half written today.

A refusal can come after some lists have already been filled, for instance when a keyword claims the color list and then fails on the style list. That is harmless. The lists are local, and the setProperties calls all come after the loop, so an early return leaves nothing behind. The order of the writes and the important flag passed with them do not change.

One consequence should be stated openly. A border-top value whose color is written in a form that arrives as an unlisted type gives a border with an initial color today, and after the change gives no new border at all. It is a visible difference, but it is the one being asked for. The file's opening description, the remark that other types are dropped, and the one that every longhand is always written all have to be corrected to match, since they would otherwise describe the old leniency.

Tests should pin both sides. For accepted values: one term for each part in different orders, a lone style with color and width filled by initial, and a lone type 12 term reaching all three properties. For refused values: an unknown keyword in first, middle and last position, an unlisted type, two colors, two styles, two widths, and type 12 next to another term. Each refused case should assert that the handler receives nothing, and one should write a good border-top first and check that it survives the bad one.

@@ -1,8 +1,9 @@
 /*
  * Splits a border-top value into color, style and width longhands. Terms from the detached chain
  * are routed by type into three lists. Keyword terms are tested against the dictionaries of the
- * context's top-border color, style and width rules. Each empty list is given an initial
- * identifier before the lists are written to the top-border properties.
+ * context's top-border color, style and width rules. A value with a term that fits no list, or
+ * with two terms for the same list, is ignored as a whole. Otherwise each empty list is given an
+ * initial identifier before the lists are written to the top-border properties.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -37,6 +38,8 @@
       KeywordMap colorKeywords = ((InitialKeywordParser)context.getRuleByKey(CssPropertyName.BORDER_TOP_COLOR)).getDictionary();
       KeywordMap styleKeywords = ((InitialKeywordParser)context.getRuleByKey(CssPropertyName.BORDER_TOP_STYLE)).getDictionary();
       KeywordMap widthKeywords = ((DictionaryConverter)context.getRuleByKey(CssPropertyName.BORDER_TOP_WIDTH)).getDictionary();
+      // A longhand holds a single value, so each list takes at most one term from the chain. An
+      // empty list marks a longhand that is still free.
       ItemList2 colors = new ItemList2<>();
       ItemList2 styles = new ItemList2<>();
       ItemList2 widths = new ItemList2<>();
@@ -45,31 +48,27 @@
       while(iterator.hasNext()) {
          TermValue term = (TermValue)iterator.next();
          // One type goes to all three lists, one only to colors, and the listed range only to
-         // widths. Any other type is dropped.
+         // widths. Any other type makes the whole value invalid.
+         boolean accepted;
          switch (term.getType()) {
             case 12:
-               colors.addItem(term);
-               styles.addItem(term);
-               widths.addItem(term);
+               accepted = claim(colors, term) && claim(styles, term) && claim(widths, term);
                break;
             case 27:
-               colors.addItem(term);
+               accepted = claim(colors, term);
                break;
             case 35:
                // The keyword is normalized once and tested against each dictionary separately, so
                // it can land in more than one list.
                String keyword = StringUtils.normalize(term.getUnit());
-               if (colorKeywords.get(keyword) != null) {
-                  colors.addItem(term);
-               }
-
-               if (styleKeywords.get(keyword) != null) {
-                  styles.addItem(term);
-               }
-
-               if (widthKeywords.get(keyword) != null) {
-                  widths.addItem(term);
-               }
+               boolean fitsColor = colorKeywords.get(keyword) != null;
+               boolean fitsStyle = styleKeywords.get(keyword) != null;
+               boolean fitsWidth = widthKeywords.get(keyword) != null;
+               // It has to fit somewhere, and every longhand it fits has to be free.
+               accepted = (fitsColor || fitsStyle || fitsWidth)
+                  && (!fitsColor || claim(colors, term))
+                  && (!fitsStyle || claim(styles, term))
+                  && (!fitsWidth || claim(widths, term));
                break;
             case 13:
             case 14:
@@ -82,12 +81,21 @@
             case 21:
             case 22:
             case 23:
-               widths.addItem(term);
+               accepted = claim(widths, term);
+               break;
+            default:
+               accepted = false;
+         }
+
+         if (!accepted) {
+            // Nothing has been passed to the handler yet, so the value is ignored as a whole.
+            return;
          }
       }
 
-      // Every longhand is therefore always written. For a value with only a keyword found in the
-      // width dictionary, colors and styles each receive an initial identifier.
+      // Every longhand of an accepted value is therefore always written. For a value with only a
+      // keyword found in the width dictionary, colors and styles each receive an initial
+      // identifier.
       if (colors.isEmpty()) {
          colors.addItem(CssValue.ofIdent(null, "initial"));
       }
@@ -104,4 +112,15 @@
       this.setProperties(handler, "border-top-style", styles, important);
       this.setProperties(handler, "border-top-width", widths, important);
    }
+
+   // Puts the term into the list of a longhand that has no term yet. Returns false, and leaves the
+   // list as it is, when the longhand is already taken.
+   private static boolean claim(ItemList2 longhand, TermValue term) {
+      if (!longhand.isEmpty()) {
+         return false;
+      }
+
+      longhand.addItem(term);
+      return true;
+   }
 }
